The code that builds the casino session summary dialog is harder to read than it should be. The variable called alertDialog holds the builder, while the one called alertDialogBuilder holds the finished dialog. The four text rows each repeat the same formatting expression on very long lines. Please tidy this up so that names match what they hold, the way a row is composed is stated once, and the dialog is assembled in one spot. The player must see exactly the same dialog: same labels, amounts, duration, window appearance and OK behaviour.

The dialog code in this activity works, but it misleads whoever reads it. The local named alertDialog is an AlertDialog.Builder, and the local named alertDialogBuilder is the AlertDialog that create() returns. Every later statement, from the window setup to dismiss() and show(), therefore reads as if it acts on a builder. The names are effectively swapped, and the declared types are the only thing that puts the reader right.

The second awkward part is the text. The duration, bets, winnings and total rows each go through String.format with the pattern "%s %s", a label from H.getString and a value. The rule is simply label, space, value, yet it is spelled out four times inside long nested calls. Each row also has its own TextView local, declared well above the single place that uses it, so checking that a label goes to the right view means matching two separate blocks.

I want one small private method that takes the dialog view, the id of the text view, the label resource and the value that is already formatted. It finds the view and sets the label, a space and the value. Each row then becomes one call in which the view id and the string id sit side by side, so a mismatch such as winnings text in the bets view shows up at once. The TextView locals have no further use and go away.

Inside that method I prefer plain concatenation to String.format. A pattern with two %s placeholders and one space does no formatting work; it only joins strings, and an expression with + says so directly. The default locale that String.format picks up has no influence on string arguments under %s, so nothing locale-related is lost. The locale-sensitive work stays with the currency formatter and the time helper, which I still call with the same arguments as today.

A null argument deserves a moment's thought, because careless replacements often differ there. String.format prints a null under %s as the text null, and Java string concatenation does the same. For a concrete case, suppose the bets label resolves to "Bets" and the formatter returns "15.00". The present line sets "Bets 15.00", and the new call also sets "Bets 15.00". If the formatter returned null, both forms would set "Bets null". The result is no prettier than before, but it is identical.

The duration row follows the same path. With seconds at 3725, the HH:mm:ss pattern and the UTC zone, the time helper should give "01:02:05", and both the present and the new code put that after the duration label and one space. I keep the comment about the zone, because it explains an argument that is still passed. The comment on the amount rows also stays true: each is still the localized label, a space and the formatted amount, with true as the formatter's second argument.

For the dialog itself, I build it in one chained expression, from the context of the inflated view through setView to create(), and hold the result in a local called sessionDialog. No local is needed for the builder, so there is no second name to confuse with the first. The chain sits where create() is called now, after the texts are set, so the dialog is still created from a view that is already filled. I also keep the window in a local rather than calling getWindow() three times; the wrap-content layout, the centre gravity and the transparent background are applied in the same order.

The OK listener shrinks to a single-expression lambda that dismisses sessionDialog, and show() remains the last step. I considered correcting only the two names and leaving the rest alone. That would fix the worst confusion, but it would leave the four copies of the row rule, which are the larger part of the noise. Moving the dialog into a class of its own would be the opposite extreme, and too much for one method's worth of layout code.

The new method takes two int parameters in a row, and the compiler would accept them the wrong way round. I mark them with IdRes and StringRes from the androidx annotation package that already supplies Nullable, so that lint can flag a swap. That costs two imports. Since the method is private and static, it adds nothing that subclasses can call or override. CasinoActivity and TournamentActivity both call handleGameSessionSummaryIfApplicable, which probably leads them to this dialog, and neither has to change.

A test worth having would show the dialog for a known set of summaries and a known duration, then check the text of all four views. Distinct figures for bets, winnings and total matter there, because equal ones would hide a crossed row. It should also tap the OK frame and confirm that the dialog closes. A missing text view would still fail with a null pointer before the dialog appears, as it does today, so I see no new failure mode to cover.

@@ -20,7 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -244,37 +246,45 @@
 
         //Set session dialog
         final View dialogView = getLayoutInflater().inflate(R.layout.dialog_session, null);
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(dialogView.getContext());
-        alertDialog.setView(dialogView);
-        TextView durationTickerText = dialogView.findViewById(R.id.tv_session_duration);
-        TextView betText = dialogView.findViewById(R.id.tv_session_bets);
-        TextView winningsTextView = dialogView.findViewById(R.id.tv_session_winnings);
-        TextView totalTextView = dialogView.findViewById(R.id.tv_session_total);
         ClickableFrameLayout btnOk = dialogView.findViewById(R.id.btn_ok);
 
         // The UTC zone is passed so the device's time zone adds no offset to the HH:mm:ss
         // rendering of the duration.
-        durationTickerText.setText(String.format("%s %s", H.getString(R.string.casino___session_duration), H.getTimeString(seconds, "HH:mm:ss", TimeZone.getTimeZone("UTC"))));
+        setLabelledText(dialogView, R.id.tv_session_duration, R.string.casino___session_duration,
+                H.getTimeString(seconds, "HH:mm:ss", TimeZone.getTimeZone("UTC")));
         // Each line is the localized label, a space, then the amount from the shared currency
         // formatter with its second argument set to true.
-        betText.setText(String.format("%s %s", H.getString(R.string.casino___session_bets), ConfigurableCurrencyFormatter.INSTANCE.getFormattedAmount(betsTotal, true)));
-        winningsTextView.setText(String.format("%s %s", H.getString(R.string.casino___session_winnings), ConfigurableCurrencyFormatter.INSTANCE.getFormattedAmount(winningsTotal, true)));
-        totalTextView.setText(String.format("%s %s", H.getString(R.string.casino___session_total), ConfigurableCurrencyFormatter.INSTANCE.getFormattedAmount(total, true)));
-
-        AlertDialog alertDialogBuilder = alertDialog.create();
+        setLabelledText(dialogView, R.id.tv_session_bets, R.string.casino___session_bets,
+                ConfigurableCurrencyFormatter.INSTANCE.getFormattedAmount(betsTotal, true));
+        setLabelledText(dialogView, R.id.tv_session_winnings, R.string.casino___session_winnings,
+                ConfigurableCurrencyFormatter.INSTANCE.getFormattedAmount(winningsTotal, true));
+        setLabelledText(dialogView, R.id.tv_session_total, R.string.casino___session_total,
+                ConfigurableCurrencyFormatter.INSTANCE.getFormattedAmount(total, true));
+
+        AlertDialog sessionDialog = new AlertDialog.Builder(dialogView.getContext())
+                .setView(dialogView)
+                .create();
 
         // Window settings are applied after create(), once the dialog window exists; the
         // transparent background leaves the frame to the custom layout.
-        alertDialogBuilder.getWindow().setLayout(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        alertDialogBuilder.getWindow().setGravity(Gravity.CENTER);
-        alertDialogBuilder.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window dialogWindow = sessionDialog.getWindow();
+        dialogWindow.setLayout(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        dialogWindow.setGravity(Gravity.CENTER);
+        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // The dialog has no builder buttons, so the layout's OK frame is the control that
         // dismisses it.
-        btnOk.setOnClickListener(view -> {
-            alertDialogBuilder.dismiss();
-        });
-        alertDialogBuilder.show();
+        btnOk.setOnClickListener(view -> sessionDialog.dismiss());
+        sessionDialog.show();
+    }
+
+    /**
+     * Fills one row of the session dialog with the localized label, a space and the value, which
+     * the caller has already formatted.
+     */
+    private static void setLabelledText(View dialogView, @IdRes int textViewId, @StringRes int labelId, String value) {
+        TextView textView = dialogView.findViewById(textViewId);
+        textView.setText(H.getString(labelId) + " " + value);
     }
 
     /**
